The comment beside the revision handling in `ResolveTableRequestValidator.validate` says a blank revision ID leaves the authorization rule's revision unset, but the check only catches an exactly empty string. A revision ID made only of whitespace, such as a single space, is passed to the authorization rule as if it named a real revision. Such a request should behave like one with no revision ID, as documented. Authorization then runs against the resource itself and does not fail or go wrong over a revision name that is only whitespace.

The revision handling in `validate` fetches the authorization rule from the factory and sets the requested permission and a resource ID supplier on it. It then calls `setRevisionId(request.getRevisionId())` whenever the revision ID differs from the empty string. The comment above that `if` describes the intent as "a blank revision ID ... keeps the authorization rule's revision unset". The condition tests emptiness, not blankness, so the code and its comment disagree.

Take a client that sends `revision_id` as a single space. Today `request.getRevisionId()` returns " ", the condition is true, and the authorization rule gets " " as its revision. What the rule does with it is decided elsewhere. Most likely it looks up a revision called " ", finds none, and the request fails in authorization with an error that has nothing to do with the caller's permissions. A value such as "\t\n" takes the same path. After the fix, both count as unset: `setRevisionId` is not called, and the rule checks the resource the same way it does for a request with no revision at all. An ordinary value like "rev-7" still reaches `setRevisionId` exactly as sent, and "" still leaves the revision unset, so those paths stay the same.

I keep the comment's documented meaning and do not invent a new one. Another choice is to reject a whitespace-only revision ID with a field error, for example with a conditional `StringNotEmptyRule` for `revision_id`. That would contradict the comment, which already promises that blank means unset. It would also depend on whether `StringNotEmptyRule` trims its input, which I would still have to check. Treating blank as unset also matches how protobuf reports an unset string, and I don't want one kind of "nothing" to be fine and another to be fatal.

I also don't trim a revision ID that has real content with whitespace around it. The resource and table IDs go through untouched, and silently changing "rev-7 " into "rev-7" would change which revision gets authorized. That is a separate decision, and this task does not ask for it. A helper returns either the revision ID as sent or null.

The decision moves into a small private static helper, `requestedRevisionId`. It reads the revision ID once and returns null when `trim().isEmpty()` holds. `validate` then calls `setRevisionId` only for a non-null result. The helper keeps the rule about what counts as "no revision" in one documented place, and the body of `validate` still reads as a plain setup of the chain. `trim()` strips every character up to and including U+0020. That covers spaces, tabs and line breaks, and it needs nothing beyond the standard library, so no new import is required.

Three comments become wrong or incomplete once the behavior changes, so I update them. The inline comment above the `if` will say that an empty value and a whitespace-only value both keep the revision unset. The file header lists an "optional revision ID", and I add a sentence saying which values count as absent. The class Javadoc, which now says only that `ResolveTableRequest` messages are validated, gets the same note, since callers are more likely to read that than the header.

The edge cases are few. An empty string still leaves the revision unset through the new check. A string of only control characters below U+0020 also counts as blank, which is acceptable because it cannot name a revision either. The order of the chain stays the same: the two `StringNotEmptyRule` entries come first and the authorization rule last. So a request with a blank resource ID and a blank revision ID is still rejected for `queryable_resource_id` before authorization ever runs. Nothing about `getInputType` or the constructor changes.

A test should use a mocked `ObjectFactory` that returns a mocked authorization rule. It should pin down that `setRevisionId` is never called for "", " " or "\t\n", and is called with "rev-7" for "rev-7". It should also check that " rev-7 " is passed on unchanged, so the decision not to trim is visible. One more case is worth keeping: a request with a valid resource ID, valid table ID and whitespace-only revision ID still reaches the authorization rule, which confirms that the revision ID is treated as absent and not rejected.

@@ -3,7 +3,9 @@
  * non-blank queryable resource and table IDs, then adds an authorization rule from the Spring
  * factory configured with the request's permission, resource ID and optional revision ID. Rules
  * run in the order they were added, and the first failing rule's exception propagates, so later
- * rules are skipped.
+ * rules are skipped. A revision ID that is empty or made only of whitespace counts as absent,
+ * so the authorization rule's revision stays unset; any other revision ID is passed on exactly
+ * as sent.
  */
 package com.vallalor.publishedconnection.grpc.validation.queryableresourceresolver;
 
@@ -18,6 +20,9 @@
 
 /**
  * Validates {@link ResolveTableRequest} messages.
+ *
+ * <p>A revision ID that is empty or contains only whitespace is treated as not given, so the
+ * request is authorized against the queryable resource without a revision.
  */
 @Component
 public class ResolveTableRequestValidator
@@ -56,13 +61,31 @@
                 authzRuleFactory.getObject();
         authzRule.setQueryableResourcePermissionRequested(request.getRequestedPermission())
                 .setQueryableResourceId(request::getQueryableResourceId);
-        // A blank revision ID, the protobuf default for an unset string, keeps the authorization
-        // rule's revision unset.
-        if (!"".equals(request.getRevisionId())) {
-            authzRule.setRevisionId(request.getRevisionId());
+        // A blank revision ID, whether the protobuf default for an unset string or a value made
+        // only of whitespace, keeps the authorization rule's revision unset.
+        final String revisionId = requestedRevisionId(request);
+        if (revisionId != null) {
+            authzRule.setRevisionId(revisionId);
         }
         ruleChain.add(authzRule);
 
         ruleChain.validate(request);
     }
+
+    /**
+     * Returns the revision ID to authorize against, or {@code null} when the request leaves it
+     * unset. Protobuf reports an unset string as empty, and a value made only of whitespace
+     * names no revision either, so both count as unset. Any other value is returned exactly as
+     * sent, without trimming.
+     *
+     * @param request the request being validated
+     * @return the requested revision ID, or {@code null} if none was given
+     */
+    private static String requestedRevisionId(final ResolveTableRequest request) {
+        final String revisionId = request.getRevisionId();
+        if (revisionId.trim().isEmpty()) {
+            return null;
+        }
+        return revisionId;
+    }
 }
